The step that applies the product filters buries its real work under nested conditions. Choosing which category path to report takes three levels of if/else inside two null checks, with the no-category case stranded at the bottom. The lookup of the sort label is mixed into the same block. Make it easy to see which path is reported for each combination of category, subcategory and section, and keep that separate from deciding when to track and dispatch. The analytics events, their order and the dispatched action must stay exactly as they are.

When the filters are applied, `invoke` does three jobs in one body: it works out what to report, sends the analytics events, and dispatches `FilteredProductApplyFilters` to the parent. The middle of the method is dominated by the first job. `categoryFilter` is assigned from an `if` expression that contains a second `if`, which contains a third, and all of that already sits inside the checks on `parentIdentifier` and `store`.

The nesting hides a simple rule: report the deepest path that runs unbroken from the top. Each level of the `if` expression tests one selection for null, and the result for a missing category only appears in the last `else`, far from the condition it belongs to. The sort label adds noise of a different kind, because two locals and a comment about string resources stand between the two tracking calls.

I want `invoke` to say when things happen and two small private functions to say what is reported. `selectedCategoryFilter` returns a `CategoryFilter?`, and `selectedSortFilter` returns a `SortFilter`. In the first, every missing level becomes an elvis return: no category returns null, no subcategory returns the one-name filter, no section returns the two-name filter, and the last line returns all three names. Each condition then stands on the same line as its result.

Take a state with category "Dairy", no subcategory and section "Aged". The present code enters the category branch, finds `subcategory` null and yields `CategoryFilter("Dairy")` without reading the section. The new function passes the category line and returns `CategoryFilter("Dairy")` on the subcategory line, so the section is again never read. With "Dairy", "Cheese" and no section, both versions give `CategoryFilter("Dairy", "Cheese")`. With no category, both give null and the category event is skipped. The gap case is the surprising one, so the comment that explains it moves along with the logic.

I considered a shorter form that always passes three names and lets the lower ones be null. I reject it because the present code deliberately picks a different argument list for each depth, and nothing here tells me that `CategoryFilter` accepts null names or treats them like absent ones. Keeping the same three calls means the reported values cannot shift.

The two `StoreEvent` constructions also look alike, differing only in their third argument. A shared helper would need a parameter type that covers both `CategoryFilter` and `SortFilter`, and this code never names such a type. It probably exists, but depending on it to save a few lines is not worthwhile, so both calls stay. I also leave the `parentIdentifier` check as a block: turning it into an early return would reindent the whole body, and the depth that hurts is in the path selection.

Both functions take the whole `StoreProductFiltersState`, because that type is already used in the cast, whereas the type of `filters` is not named here. Once they read `pageState.filters` themselves, the `filters` local in `invoke` has a single reader left, the dispatch, so I drop it and pass `pageState.filters` directly. The property is now read in three places instead of one. That is probably just a plain read of an immutable state object, and all the reads go through the same `pageState`.

Order matters a little. Today the sort label is resolved after the category event has been tracked, so a failing string lookup would still leave that event sent. The new code calls `selectedSortFilter` while building the second `StoreEvent`, which is still after the category event, so this holds. The only shift is that `store.id` and `store.name` are read just before the label lookup instead of just after it, which should have no effect. The connector creates this command with itself as the only argument and invokes it at once; the constructor and the signature of `invoke` do not change, so that call is unaffected.

A test should pin the path for each combination: category alone, category with subcategory, all three, category with section but no subcategory, and no category at all. In the last case only the sort event should be tracked. It should also check that the category event precedes the sort event, and that a state with a `parentIdentifier` but no `storePreview` tracks nothing and still dispatches the same `filtersData` and `filters`.

@@ -19,35 +19,12 @@
         // type.
         val pageState = receiver.store.state.storeProductFiltersState.get(receiver.identifier) as StoreProductFiltersState
         val parentIdentifier = pageState.parentIdentifier
-        val filters = pageState.filters
         if (parentIdentifier != null) {
             val store = pageState.storePreview
             // A missing storePreview skips only the analytics events, and the dispatch below still
             // runs.
             if (store != null) {
-                val category = filters.category
-                // Builds the deepest path that runs unbroken from the top. Section is read only
-                // when a subcategory exists, so a category and section with no subcategory give
-                // CategoryFilter(category.name) alone.
-                val categoryFilter = if (category != null) {
-                    val subcategory = filters.subcategory
-                    if (subcategory == null) {
-                        CategoryFilter(category.name)
-                    } else {
-                        val section = filters.section
-                        if (section == null) {
-                            CategoryFilter(category.name, subcategory.name)
-                        } else {
-                            CategoryFilter(
-                                category.name,
-                                subcategory.name,
-                                section.name,
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
+                val categoryFilter = selectedCategoryFilter(pageState)
                 // The category event is only sent when a category is selected
                 if (categoryFilter != null) {
                     StoreEvent(
@@ -56,20 +33,34 @@
                         categoryFilter,
                     ).track()
                 }
-                // sortFormatter maps the sort option to a string resource, which resourceProvider
-                // then turns into the label text. This event is sent whenever a store preview
-                // exists.
-                val sortOrderLabelRes = filters.sortOrder.getLabel(receiver.sortFormatter)
-                val sortOrderLabel = receiver.resourceProvider.getString(sortOrderLabelRes)
+                // The sort event is sent whenever a store preview exists.
                 StoreEvent(
                     store.id,
                     store.name,
-                    SortFilter(sortOrderLabel),
+                    selectedSortFilter(pageState),
                 ).track()
             }
             // Targets the parent identifier rather than this component, and passes filtersData
             // together with the selected filters.
-            receiver.store.dispatch(FilteredProductApplyFilters(parentIdentifier, pageState.filtersData, filters))
+            receiver.store.dispatch(FilteredProductApplyFilters(parentIdentifier, pageState.filtersData, pageState.filters))
         }
     }
+
+    // Builds the deepest path that runs unbroken from the top, or null without a category. Section
+    // is read only when a subcategory exists, so a category and section with no subcategory give
+    // CategoryFilter(category.name) alone.
+    private fun selectedCategoryFilter(pageState: StoreProductFiltersState): CategoryFilter? {
+        val filters = pageState.filters
+        val category = filters.category ?: return null
+        val subcategory = filters.subcategory ?: return CategoryFilter(category.name)
+        val section = filters.section ?: return CategoryFilter(category.name, subcategory.name)
+        return CategoryFilter(category.name, subcategory.name, section.name)
+    }
+
+    // sortFormatter maps the sort option to a string resource, which resourceProvider then turns
+    // into the label text.
+    private fun selectedSortFilter(pageState: StoreProductFiltersState): SortFilter {
+        val sortOrderLabelRes = pageState.filters.sortOrder.getLabel(receiver.sortFormatter)
+        return SortFilter(receiver.resourceProvider.getString(sortOrderLabelRes))
+    }
 }
